A speed-up stone info object passed through a Parcel arrives with only its count, message and disabled flag. The confirmation tips, icon, jump link, usable flag and count-visibility setting are silently lost, so a receiving screen falls back to defaults. Carry those across too, keeping an unset count visibility distinct from false. The not-enough popup can stay behind for now, but say so in the comments.

The Parcel constructor reads leftNum, message and isDisable, and writeToParcel writes the same three in the same order. That pairing is consistent, but it is narrow: as the header comment admits, every other field is at its default after a round trip. The loss is silent, because a missing tips looks exactly like a server that sent none. Some callers replace a null tips with a fixed confirmation text, so a user could see the generic question instead of the one the server supplied.

Take an object with leftNum 3, message "ok", isDisable false, tips "Use one stone?", showNum true and canUse true. Under the present lines the copy has the first three values right, but tips is null, showNum is null and canUse is false. With the new lines all six come back as they went in. The icon and jumpUri strings travel the same way as tips; writeString accepts null and readString returns it, so an absent string stays absent without a separate marker.

The field that needs care is showNum, since it is a boxed Boolean with three meaningful states. Writing it like isDisable, as 1 or 0, would either throw on unboxing null or turn "not sent" into "hide". I encode null as -1, false as 0 and true as 1 in a single byte, and treat any negative value as null when reading. An unset value therefore writes -1 and reads back as null, while false writes 0 and reads back as false. The platform's writeValue would also handle a boxed Boolean, but an explicit byte fits the existing style for isDisable and keeps the read side free of casts.

I leave notEnoughPop out deliberately. Carrying it depends on whether PopInfo is itself Parcelable, which still has to be checked, and writing an unsupported type would fail at runtime. Serialising it through Gson inside the Parcel would work around that, but it mixes two formats in one method for a single field. The comments should state plainly that it is null after a round trip, so nobody relies on it. The header and the constructor comment both describe the old three-value layout and have to change with the code.

I append the new values after isDisable, so the first three keep their positions and meaning. A Parcel is not meant for long-term storage, and both ends use this same class, so the longer layout should be safe; any code that reads these values from a Parcel by hand would need checking, though that is unlikely. A test should write an object with every carried field set, rewind the Parcel, read it back and compare each field. It should repeat this with showNum null, false and true, and with null strings, and place a sentinel int after the object to prove that reading consumes exactly what writing produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a speed-up stone control as parsed by Gson from snake_case JSON keys, and can
- * also be passed through an Android Parcel. Gson can fill every field, but the Parcel path carries
- * only leftNum, message and isDisable, in that order, so any other field is at its default after a
- * round trip. The enabled state is derived: isDisable combines the server flag with the remaining
+ * also be passed through an Android Parcel. Gson can fill every field, and the Parcel path carries
+ * every field except notEnoughPop, which is null after a round trip.
+ * The enabled state is derived: isDisable combines the server flag with the remaining
  * count.
  */
 package com.ralrelio.xiaodupi.model.occupation;
@@ -14,13 +14,24 @@
 
 public class SpeedUpStoneInfo implements Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, then a byte where any nonzero
-     * value means true.
+     * Reads in exactly the order writeToParcel writes. For the plain flags any nonzero byte means
+     * true. The showNum byte has a third state: a negative value means it was never set.
+     * notEnoughPop is not carried and stays null.
      */
     public SpeedUpStoneInfo(Parcel in) {
         leftNum = in.readInt();
         message = in.readString();
         isDisable = in.readByte() != 0;
+        tips = in.readString();
+        icon = in.readString();
+        jumpUri = in.readString();
+        canUse = in.readByte() != 0;
+        byte showNumState = in.readByte();
+        if (showNumState < 0) {
+            showNum = null;
+        } else {
+            showNum = showNumState != 0;
+        }
     }
 
     public static final Creator<SpeedUpStoneInfo> CREATOR = new Creator<SpeedUpStoneInfo>() {
@@ -147,6 +158,16 @@
         parcel.writeInt(leftNum);
         parcel.writeString(message);
         parcel.writeByte((byte) (isDisable ? 1 : 0));
+        parcel.writeString(tips);
+        parcel.writeString(icon);
+        parcel.writeString(jumpUri);
+        parcel.writeByte((byte) (canUse ? 1 : 0));
+        // -1 keeps "not set" apart from false
+        if (showNum == null) {
+            parcel.writeByte((byte) -1);
+        } else {
+            parcel.writeByte((byte) (showNum ? 1 : 0));
+        }
     }
 
     public String getTips() {
